On the invite poster page, the blurred background and the save button should follow the poster on screen, but today both depend on download timing. After quick swipes, a slow image for an earlier poster can replace the background of the current one. After a successful save, the next poster can only be saved once its own background has loaded, so a failed download keeps it blocked. The first poster is also blurred differently on opening than when the user swipes back to it. The background should always match the selected poster, with the blur used after swiping, and selecting another poster should allow saving immediately.

The background is loaded in two places that are nearly copies of each other. showPosters fetches the image of poster 0 and blurs it into ivBg, and onPageSelected does the same for the page the user lands on. Both start a download and then trust whatever comes back. Neither callback checks whether the poster it was started for is still the selected one, and that is the root of the background problem.

Take a user who opens the page and swipes to page 1 and then page 2 before either image has arrived. Two downloads are under way. If the one for page 2 finishes first, ivBg shows the right background for a moment. Then the one for page 1 finishes, runs the same onSuccess body, and paints its blur over it. The user is looking at poster 2 with poster 1 behind it, and nothing corrects that until the next swipe.

There is a second timing issue in the same lines. onSuccess stores the response in bgBitmap first and only then passes bgBitmap to rsBlur, while onPageSelected recycles bgBitmap as soon as a page is chosen. The existing comment about runOnUiThread allows for the callback arriving on any thread. If it does arrive off the main thread, a swipe at the wrong moment recycles the very bitmap that is being blurred. So the field should only receive a bitmap once its blur is finished, and only on the main thread.

The save flag is tied to the same download. A successful save leaves isSaving true, and the only thing that releases it on a page change is the last statement of the success callback in onPageSelected. onFailure2 is empty. So if the user saves poster 0, swipes to poster 1 and that image fails to download, isSaving stays true and poster 1 cannot be saved, although it has never been saved at all. Even when the download works, saving stays blocked for as long as it takes, for no reason connected to saving.

The last difference is the blur itself. showPosters passes 0.2 as the final argument to rsBlur and onPageSelected passes 0.05. Poster 0 therefore has one look when the page opens and another when the user swipes away and returns. I settle on 0.05, because every page change already uses it. Choosing 0.2 would alter the look of every later page to suit the one that is the exception.

My approach is to have a single private method, loadBackground, that takes a page index and is used by both showPosters and onPageSelected. Checking for late results in each copy would also work, but then the check, the recycling and the blur setting would have to be kept equal in two places, and the 0.2 against 0.05 shows how easily they drift. With one method, the rule about which result may touch the background exists once.

To recognise a late result I number the requests. Each call to loadBackground increments backgroundRequest and captures the new value, and the callback compares its captured value with the field. Comparing the captured position with the pager's current item looks simpler, but it is weaker: going from page 1 to page 2 and back to page 1 starts two downloads for page 1, and both would pass. With numbers only the newest one does. It also avoids asking the pager for its state from a callback that may not be on the main thread.

The comparison is made twice. The first one, at the top of onSuccess, avoids blurring an image nobody will see. The second sits inside runOnUiThread and is the one that guarantees correctness, because another page can be selected while the blur runs or while the posted block waits its turn. Selection happens on the main thread too, so once that second comparison passes, no newer request can slip in before ivBg is handed its image. The field is volatile because the first comparison may read it from a download thread; only the main thread writes it.

Running the swipe example through this, opening the page is request 1, page 1 is request 2 and page 2 is request 3. When page 2 answers, 3 equals 3, so it is blurred and shown. When page 1 answers afterwards, 2 differs from 3 and the callback returns before blurring. If page 1 answers first instead, it is dropped just the same, and the older background stays until page 2 is ready, so no passing poster flashes by.

bgBitmap is now assigned inside the posted block, after the blur has finished and the request has been confirmed as current. loadBackground recycles it at the start, as onPageSelected does today, and also sets it to null so that a released bitmap is not kept around. I do not recycle the dropped responses. Two requests for the same address could probably be answered with a shared bitmap, and recycling one would then damage the other. Leaving them to the garbage collector is what already happens to a response that gets overwritten.

For saving, I clear isSaving directly in onPageSelected, before the background is requested. Clearing it in onFailure2 as well would cure the failed download but would still make the user wait for an image that saving does not need. It would also go wrong inside the shared method, since the first load in showPosters does not touch the flag today: a save started before the first background arrives would suddenly be released by it. Keeping the flag out of loadBackground avoids that. In the example, poster 1 has isSaving false as soon as it is selected, whatever its download does.

The price is that a save of poster 0 that is still running no longer holds back a save of poster 1 until the background loads. That overlap is already possible today once the background has been shown, so this widens an existing window and opens no new kind of case. Repeated saves while the user stays on one poster remain blocked after a successful save, because nothing but a page selection or a failed save resets the flag in these lines.

A failed download still leaves the previous background in place, as now; I see no better image to put there, and clearing it would give a blank flash on a poor connection. The check for a null or empty posters list moves into the shared method. InviteFriendsActivity starts this screen with a bundle, and that stays unaffected, since nothing about the intent changes. Three comments need to follow: the file header, the description of bgBitmap, and the one in the save path that says the flag lasts until a new page's background loads.

A test should control when downloads answer. It should complete page 2 before page 1 and check that ivBg is set only for page 2, and select a page between the blur and the posted block and check that the result is discarded. It should also fail the download for a newly selected page after a successful save and check that isSaving is false, then return to poster 0 and check that rsBlur receives 0.05 both times. How getUrlBitmap chooses its callback thread still has to be checked, but the design holds either way.

@@ -3,7 +3,8 @@
  * background, and lets the user save the visible poster or open a share dialog. The presenter
  * created in initData loads the posters and hands them to showPosters. showPosters fills the
  * shared posters list, builds the pager adapter and blurs the first poster. The page-change
- * listener from initEvents repeats the blur for each newly selected page. Saving reads the page
+ * listener from initEvents repeats the blur for each newly selected page. Both go through
+ * loadBackground, where only the latest request may change the background. Saving reads the page
  * view currently on screen through getCurrentView, getShareBitMap exposes that same view as a
  * bitmap, and the isSaving flag blocks overlapping saves.
  */
@@ -103,10 +104,15 @@
     public IWXAPI wxApi;
 
     /**
-     * Holds the unblurred bitmap of the last loaded poster image; onPageSelected recycles it
-     * before fetching the next one.
+     * Holds the unblurred bitmap of the background on show; loadBackground recycles it before
+     * fetching the next one. It is only touched on the main thread.
      */
     public Bitmap bgBitmap = null;
+    /**
+     * Number of the latest background request, raised on the main thread. Volatile because a
+     * download callback may read it on another thread.
+     */
+    private volatile int backgroundRequest = 0;
     public String qrCodeImg;
     /**
      * While true, a save click shows a toast instead of saving; saveBitmapToLocal sets it once
@@ -143,34 +149,7 @@
         vpInvitePoster.setPageTransformer(false, new ScalePageTransformer(false));
 
         // The background for page 0 is loaded here; onPageSelected handles later page changes.
-        if (this.posters != null && this.posters.size() != 0) {
-            InvitePosterBean invitePosterBean = this.posters.get(0);
-            BitmapUtils.getUrlBitmap(invitePosterBean.getImageUrl(), new CompletionCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap response) {
-                    bgBitmap = response;
-                    // The second blur argument is 0.2 here but 0.05 in onPageSelected, so the
-                    // first background is blurred with a different setting than later ones.
-                    final Bitmap bitmap = BitmapUtils.rsBlur(InvitePosterActivity.this, bgBitmap, 2, (float) 0.2);
-                    // The ImageView update is posted with runOnUiThread so it always runs on the
-                    // main thread, whichever thread delivers the callback.
-                    runOnUiThread(() -> {
-                        GlideUtil.loadImageWithBitmap(InvitePosterActivity.this,
-                                bitmap, ivBg);
-                    });
-                }
-
-                @Override
-                public void onFailure2(String err, int errCode) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        loadBackground(0);
     }
 
     @Override
@@ -189,42 +168,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The previous download is released before the next one starts; onSuccess then
-                // replaces the reference.
-                if (bgBitmap != null) {
-                    bgBitmap.recycle();
-                }
-
-                if (posters != null && posters.size() != 0) {
-                    // position is used directly as an index into posters, the list the adapter was
-                    // built from.
-                    final InvitePosterBean invitePosterBean = posters.get(position);
-                    BitmapUtils.getUrlBitmap(invitePosterBean.getImageUrl(), new CompletionCallback<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap response) {
-                            bgBitmap = response;
-                            final Bitmap bitmap = BitmapUtils.rsBlur(InvitePosterActivity.this, bgBitmap, 2, (float) 0.05);
-                            runOnUiThread(() -> {
-                                GlideUtil.loadImageWithBitmap(InvitePosterActivity.this,
-                                        bitmap, ivBg);
-
-                                // isSaving is cleared here, after a newly selected page's
-                                // background has been shown, and when a save fails.
-                                isSaving = false;
-                            });
-                        }
-
-                        @Override
-                        public void onFailure2(String err, int errCode) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
+                // A newly selected page can be saved at once, whether or not its background
+                // arrives; isSaving is otherwise cleared only when a save fails.
+                isSaving = false;
+                loadBackground(position);
             }
 
             @Override
@@ -250,6 +197,57 @@
         // results.
         presenter.attachView(this);
         presenter.loadPoster();
+    }
+
+    /**
+     * Blurs the image of the poster at the given index into ivBg. Must be called on the main
+     * thread; a result that arrives after a newer request is dropped.
+     */
+    private void loadBackground(int position) {
+        final int request = ++backgroundRequest;
+        // bgBitmap is stored only after its blur is finished, so it can be released here.
+        if (bgBitmap != null) {
+            bgBitmap.recycle();
+            bgBitmap = null;
+        }
+
+        if (posters == null || posters.size() == 0) {
+            return;
+        }
+
+        // position is used directly as an index into posters, the list the adapter was built from.
+        final InvitePosterBean invitePosterBean = posters.get(position);
+        BitmapUtils.getUrlBitmap(invitePosterBean.getImageUrl(), new CompletionCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap response) {
+                if (request != backgroundRequest) {
+                    return;
+                }
+
+                final Bitmap bitmap = BitmapUtils.rsBlur(InvitePosterActivity.this, response, 2, (float) 0.05);
+                // Posted so it always runs on the main thread, whichever thread delivers the
+                // callback; another page may have been selected in the meantime.
+                runOnUiThread(() -> {
+                    if (request != backgroundRequest) {
+                        return;
+                    }
+
+                    bgBitmap = response;
+                    GlideUtil.loadImageWithBitmap(InvitePosterActivity.this,
+                            bitmap, ivBg);
+                });
+            }
+
+            @Override
+            public void onFailure2(String err, int errCode) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     // 获取当前的 View（通过反射读取 LayoutParams 中隐藏的 position 字段）
@@ -367,8 +365,8 @@
                         // saves allowed.
                         isSaving = true;
                         // The listener is subclassed only to reset isSaving after its own
-                        // saveFailed handling; a successful save leaves isSaving true until a new
-                        // page's background loads.
+                        // saveFailed handling; a successful save leaves isSaving true until
+                        // another page is selected.
                         BitmapUtils.viewSaveToImage(view1, new SaveImageListener(InvitePosterActivity.this) {
                             @Override
                             public void saveFailed() {
